A parlour can be built with a logical network id and parlour number that cannot fit the BML fields they are written to, yet it always reports itself complete. Besides that, once a parlour exists, nothing outside it can read its UUID, milking place count or connection box count, or adjust them. I want a parlour to count as complete only when its number and network id fit the fields they are written to. Its UUID and counts should be readable and settable. Setting an out-of-range number, id or negative count should fail at once. The BML layout must stay as it is.

Today the parlour holds five values: an optional UUID, a logical network id, a parlour number, and two counts for milking places and connection boxes. toBml writes the number with setUint8 and the network id with setUint16, and writes parlourUuid only when the UUID is not null. fromBml reads the same three stores back. The two counts never reach BML; the header comment says so and I keep it that way, because changing the node layout would affect stored data and anything on the other side of the protocol.

The first weakness is complete(). It returns true unconditionally, with a comment saying no field is required. But the five-argument constructor takes plain ints and never checks them. new ThorParlour(null, 70000, 300, 2, 1) is accepted. complete() says true, and toBml then hands 300 to setUint8 and 70000 to setUint16. What the BML library does with those is probably truncation or a rejection deep inside serialisation. Either way it surfaces far from the cause, or worse, produces a node with a different parlour number than the object holds. The widths are fixed by the calls in toBml, so the object itself can tell whether it is serialisable.

The second weakness is that the UUID and both counts are write-only from the outside. There are getters for the number and network id but none for the rest. The counts exist only in memory, so an accessor is the only way any other class can ever learn them. Other classes construct parlours with counts, and a connection box holds a parlour it reads from a child node, so callers clearly care about these values.

I considered putting range checks into the five-argument constructor. That would make construction throw where it succeeds today, and the configuration code builds parlours through that constructor from values I cannot vouch for here. The task does not ask for constructors to start failing, so I leave the constructor alone. Instead complete() becomes the place that reports an unserialisable parlour, which is exactly what a completeness check on a config entity is for. The new setters are new API, so they can reject bad values outright with IllegalArgumentException. No existing caller goes through them.

For the bounds I introduce two private constants, 0xFF for the parlour number and 0xFFFF for the logical network id, with comments naming the field each one guards. complete() then requires both values to be at least zero and at most their constant. The UUID stays optional and the counts stay out of the check, since they are never written. I rewrite the comment in complete(), because "no field is required, so a parlour always counts as complete" stops being true. The header comment also gains a sentence about what complete means now. Its statement that the counts are in memory only stays accurate, and I extend it to say they can be read and set.

The examples work out as follows. With the arguments a test uses for a connection box, a UUID string, 7, 1, 2, 1, complete() is true before and after, since 1 is within 0..255 and 7 within 0..65535. With null, 70000, 300, 2, 1, complete() is true today and false afterwards, because 300 exceeds 0xFF and 70000 exceeds 0xFFFF. A parlour produced by fromBml reads its number via getUint8 and its id via getUint16 cast to int. That probably always lands in range, so parsed parlours should still report complete. That is worth a test, assuming the library returns unsigned values.

The setters mirror the bounds. setNr rejects anything below 0 or above 0xFF with "Parlour number out of range: " plus the value. setLogicalNetwId does the same against 0xFFFF with its own message. setNrMilkingPlaces and setNrScbs reject only negative values, since there is no field width to respect for them. setUuid takes a UUID and accepts null to clear it. That keeps the rule that a null UUID makes toBml omit parlourUuid. getUuid returns null when no UUID is set, matching the field.

equals and hashCode stay as they are. The comment there says equality ignores the UUID and the counts, and that remains true: setting a UUID or a count on one parlour does not change whether it equals another. Changing the number or network id through the new setters does change the hash, as it would for any mutable key. Callers putting parlours in hash sets should not mutate them there, but that is no different from fields already being non-final.

One thing needs checking separately. The configuration class builds its parlour with the arguments in the order uuid, logicalNetwId, nr, nrScbs, nrMilkingPlaces, while the constructor declares nrMilkingPlaces before nrScb. While the counts were unreadable that swap had no visible effect. With getters it will probably surface as swapped values, so it deserves a look in that class, not here.

Tests should pin down these cases. complete() is true for in-range values, including the edges 0, 255 and 65535. It is false for 256 and 65536 and for negative values given through the constructor. setNr(256), setLogicalNetwId(-1) and setNrScbs(-1) throw IllegalArgumentException and leave the previous value untouched. The counts come back through their getters unchanged, and a round trip through toBml and fromBml still leaves the counts at zero on the parsed copy. setUuid(null) followed by toBml should produce a node without parlourUuid, as a null UUID does today.

@@ -1,7 +1,9 @@
 /*
  * Identifies a parlour by logical network id and number, with an optional UUID, and maps these
  * three to a BML_THOR_PARLOUR node. The milking place and connection box counts are held only in
- * memory and are never written to or read from BML.
+ * memory and are never written to or read from BML; they can be read and set through accessors.
+ * A parlour only counts as complete when its number and logical network id fit the uint8 and
+ * uint16 fields that toBml writes them to.
  */
 package com.bralador.javacomm.bml.model;
 
@@ -18,6 +20,11 @@
 	private int parlourNr;
 	private int nrMilkingPlaces;
 	private int nrScbs;
+
+	/** Largest parlour number that fits the uint8 parlourNumber field. */
+	private static final int MAX_PARLOUR_NR = 0xFF;
+	/** Largest logical network id that fits the uint16 logicalNetworkId field. */
+	private static final int MAX_LOGICAL_NETWORK_ID = 0xFFFF;
 	
 	public ThorParlour() {
 	}
@@ -60,8 +67,10 @@
 
 	@Override
 	public boolean complete() {
-		// No field is required, so a parlour always counts as complete.
-		return true;
+		// The UUID is optional and the counts are never written, so a parlour is complete as soon
+		// as its number and logical network id fit the BML fields toBml writes them to.
+		return parlourNr >= 0 && parlourNr <= MAX_PARLOUR_NR
+				&& logicalNetworkId >= 0 && logicalNetworkId <= MAX_LOGICAL_NETWORK_ID;
 	}
 	
 	public int getNr() {
@@ -70,6 +79,52 @@
 	
 	public int getLogicalNetwId() {
 		return logicalNetworkId;
+	}
+
+	public void setNr(int nr) {
+		if (nr < 0 || nr > MAX_PARLOUR_NR)
+			throw new IllegalArgumentException("Parlour number out of range: " + nr);
+		this.parlourNr = nr;
+	}
+
+	public void setLogicalNetwId(int logicalNetwId) {
+		if (logicalNetwId < 0 || logicalNetwId > MAX_LOGICAL_NETWORK_ID)
+			throw new IllegalArgumentException("Logical network id out of range: " + logicalNetwId);
+		this.logicalNetworkId = logicalNetwId;
+	}
+
+	/**
+	 * Returns the parlour UUID, or null when none is set.
+	 */
+	public UUID getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * A null uuid clears it, so toBml omits parlourUuid again.
+	 */
+	public void setUuid(UUID uuid) {
+		this.uuid = uuid;
+	}
+
+	public int getNrMilkingPlaces() {
+		return nrMilkingPlaces;
+	}
+
+	public void setNrMilkingPlaces(int nrMilkingPlaces) {
+		if (nrMilkingPlaces < 0)
+			throw new IllegalArgumentException("Number of milking places must not be negative: " + nrMilkingPlaces);
+		this.nrMilkingPlaces = nrMilkingPlaces;
+	}
+
+	public int getNrScbs() {
+		return nrScbs;
+	}
+
+	public void setNrScbs(int nrScbs) {
+		if (nrScbs < 0)
+			throw new IllegalArgumentException("Number of connection boxes must not be negative: " + nrScbs);
+		this.nrScbs = nrScbs;
 	}
 
 	@Override
